The gift dialog message puts its inline icon at one fixed width, whatever size the surrounding text has. When a dialog uses larger or smaller text, or the user raises the system font size, the icon stays put and looks out of proportion with the words beside it.

Callers of `GiftUtils.buildMessage` should be able to pass, as an extra last argument, the text size in pixels and get an icon exactly that high, with its aspect ratio kept. Zero or a negative size means the present fixed width. Calls with today's three arguments must give the same result as now.

`buildMessage` fills the product name into a string, looks for the `[image]` placeholder and covers it with an `ImageSpan`. The icon's size is settled just before that: the width is whatever `f0_2.d` returns for 16.0f, and the height is that width times the drawable's intrinsic height over width. Nothing about the text enters that calculation, and the caller has no argument with which to give it a size.

That is the cause of the mismatch. The finished text goes into a `TextView`, and the three gift dialogs each hand the result to their `tvDes`. A text view has its own text size, and one set in scaled units also grows with the user's font setting. The icon bounds are fixed inside this method before the text reaches the view, so the dialog cannot easily correct them afterwards without digging the span out again.

I want the text size to be an argument, in pixels, because that is what `TextView.getTextSize()` returns and a dialog can pass it straight through. The obvious smaller alternative is to expose the 16 itself as a parameter. That would leave each caller converting a pixel text size into the value `f0_2.d` expects, and it would still fix the width, so a tall icon would tower over the line as before. Taking the text view itself as an argument would be convenient, but it ties a text helper to a widget for the sake of one number.

With a text size given, height has to be the side that is set and width the side that follows. Height is what sits against the letters, and width only takes up room along the line. So the height is the rounded text size, and the width is that height divided by the same ratio the method computes today. For the fixed case the direction stays as it is, width first and then a truncated height, because rounding there could shift existing icons by a pixel.

Take a drawable of intrinsic 32x48, so a ratio of 1.5, and suppose `f0_2.d` gives 48 for 16. Under the present lines the bounds are 48 by 72, whether the text is 20 or 60 pixels high. With the new argument at 60 they become 40 by 60, and at 30 they become 20 by 30. Without the argument, or with 0, they are still 48 by 72. A square 64x64 icon at text size 60 comes out at 60 by 60.

The edges are few. Zero and negative sizes fall into the fixed branch, and so does NaN, since the comparison with zero is false for it. A drawable that reports -1 for both intrinsic sides has a ratio of 1 and becomes a square in either mode. A message without the placeholder never reaches the sizing at all, so the new argument has no effect there. The sizing is still called from inside the same `try`, so a failure in it is handled where it is handled now. Bottom alignment also stays. An icon exactly as high as the text size can still nudge the line height a little, depending on the font's metrics, and I accept that.

The three-argument method remains and forwards with a size of zero, so the existing dialogs compile and look as they do. They do not pick up text-following icons by themselves; each has to pass its text size, which is a separate decision for those screens. The comment beside the placeholder search describes the fixed width as the only outcome, so the sizing explanation should move next to the sizing code, and the file's opening summary should mention the new ability.

A test should pin the bounds of the drawable inside the span: the three-argument call and a size of 0 must agree, a negative size must agree with both, and a 32x48 icon at 60 must give 40 by 60. One further case should check that the span still covers exactly the placeholder when a text size is passed.

@@ -1,7 +1,8 @@
 /*
  * Helpers for gift wall content: cached file paths for gift images, an expiry check against the
- * current gift version, a dialog message with an inline icon, and the wall slots an entry falls
- * into. The cache directory is resolved once under a lock and reused by every later path call.
+ * current gift version, a dialog message with an inline icon that can follow the text size, and
+ * the wall slots an entry falls into. The cache directory is resolved once under a lock and reused
+ * by every later path call.
  */
 package app.gift3;
 
@@ -29,6 +30,8 @@
 public final class GiftUtils {
     private static String cachedDir;
     private static final byte[] lock = new byte[0];
+    // Passed to f0_2.d for the width of an inline icon when no text size is given.
+    private static final float DEFAULT_ICON_WIDTH = 16.0f;
 
     /**
      * For example, with cache directory D a url maps to D followed by /gift/ and the encoded file
@@ -86,19 +89,27 @@
         return entry.getVersion() < GiftVersionStore.getCurrentVersion();
     }
 
+    /**
+     * Builds the message with the icon at its fixed default width.
+     */
     public static CharSequence buildMessage(Context context, int drawResId, String productName) {
+        return buildMessage(context, drawResId, productName, 0.0f);
+    }
+
+    /**
+     * The text size is in pixels, as TextView.getTextSize() returns it. Above zero it becomes the
+     * icon height; at zero or below the icon keeps its fixed default width.
+     */
+    public static CharSequence buildMessage(Context context, int drawResId, String productName, float textSize) {
         try {
             String content = context.getString(R.string.gift_dialog_display_message, productName);
             SpannableString spannable = new SpannableString(content);
-            // When the [image] placeholder is present, it is replaced by the drawable at the width
-            // given by f0_2.d for 16, keeping the aspect ratio. For example, an intrinsic 32x48
-            // icon gets a height of 1.5 times that width. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+            // When the [image] placeholder is present, it is replaced by the drawable, sized by
+            // setIconBounds. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
             int replaceStart = content.indexOf("[image]");
             if (replaceStart != -1) {
                 Drawable drawable = context.getResources().getDrawable(drawResId);
-                int iconSize = f0_2.d(context, 16.0f);
-                float ratio = (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-                drawable.setBounds(0, 0, iconSize, (int) (iconSize * ratio));
+                setIconBounds(context, drawable, textSize);
                 spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), replaceStart, replaceStart + "[image]".length(), 33);
             }
 
@@ -107,6 +118,24 @@
             AppHelpers.logError("GiftUtils", e);
             return "";
         }
+    }
+
+    /**
+     * The aspect ratio is kept either way. For example, an intrinsic 32x48 icon becomes 40x60 at
+     * text size 60; without a text size its height is 1.5 times the default width.
+     */
+    private static void setIconBounds(Context context, Drawable drawable, float textSize) {
+        float ratio = (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+        int iconWidth;
+        int iconHeight;
+        if (textSize > 0) {
+            iconHeight = Math.round(textSize);
+            iconWidth = Math.round(iconHeight / ratio);
+        } else {
+            iconWidth = f0_2.d(context, DEFAULT_ICON_WIDTH);
+            iconHeight = (int) (iconWidth * ratio);
+        }
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
     }
 
     /**
